In the development request editor, tapping "Volver" leaves at once, even when the user has typed text or picked different options that were never saved. A long pasted text or a set of process notes can vanish with one mistaken tap. When the form holds unsaved changes, "Volver" should ask for confirmation first, name the fields that would be lost, and offer to keep editing or to discard. If nothing has changed, or only spaces were typed into an empty field, it should leave immediately, as it does today. Saving itself must behave as before.

The "Volver" button passes onBack straight through as its onClick, and its only condition is enabled = !saving. The screen therefore protects a save that is already running, but it does not protect input that has not been saved yet. Everything typed lives in local Compose state, so once the caller leaves the screen that input is probably gone.

The cause is that the screen has no notion of "changed". The fetch copies the record into variables such as origen, prioridad and status, and the user's input overwrites those same variables. After the first keystroke, nothing remembers what the form looked like before. So the first thing I need is a reference copy of the values to compare against, and the confirmation follows from that comparison.

I considered a single dirty flag set from each onValueChange and onSelect. That means touching every input, and it gives poor answers: typing a letter and deleting it leaves the flag set, and so does switching a pill and switching it back. Comparing values avoids both problems and leaves the inputs alone. It also tells me which fields differ, which a flag cannot do.

I put the comparable values in a small private data class, SolicitudFormValues, and build it with a local function currentValues(). It holds the nine values the user can change. I leave out emprendimientoId on purpose: it has no input field, so it can never be something the user would lose, and naming it in a confirmation would only confuse.

The reference copy, savedValues, starts as the values of the form when it is first composed. For a new request those are the starting defaults, so an untouched form has nothing to lose. In edit mode I replace it right after the last fetched field is assigned, inside the same let block. There is no suspension between the assignments and the copy, so the reference is exactly what the fetch has put into the form. If the fetch fails, the reference stays at the starting values, and anything typed after that still counts as a change.

A successful save also has to move the reference. I expect the caller to leave the screen in onSaved, but that still has to be checked, and the editor should not depend on it. If the screen stayed open, "Volver" would otherwise warn about values the server has already accepted. So I set savedValues on success, before onSaved runs, and an HTTP failure or an exception leaves the reference where it was.

The timing of that copy matters. Taking currentValues() after the reply arrives would also mark as saved anything typed while the request was in flight. I therefore take the copy at the start of the coroutine, just before the payload is built, and assign that copy on success. If a keystroke slips in shortly afterwards, the worst result is an unnecessary question, which is the safer way to be wrong.

The comparison needs one deliberate rule for text. The existing comment in save() says that a field holding only spaces is sent as null, so an empty field and a field of spaces mean the same thing once saved. I treat all blank text as equal for that reason. I apply the same rule to the alias: an alias made only of spaces cannot be saved anyway, because save() returns early on a blank one. Text that is not blank is compared exactly, so adding a trailing space to a real alias counts as a change, which matches the fact that the alias is sent as typed.

Take an edit whose fetched prioridad is "media", and suppose the user selects "alta" and taps "Volver". Under the present lines onBack runs immediately and the choice is dropped. Under the new lines changedFieldLabels returns a list with the single entry "Prioridad", so showDiscardDialog becomes true and the dialog reads "Se perderá lo que cambiaste en: Prioridad." Choosing "Seguir editando" closes the dialog with "alta" still selected, and choosing "Descartar" closes it and calls onBack.

Now take a new request where the only input is three spaces in the brief description. Today "Volver" leaves, and it still does. The reference holds an empty string, the current value is "   ", both become "" under ifBlank, and the list is empty, so requestBack calls onBack directly. Changing prioridad to "alta" and back to "media" also gives an empty list, so the user is not questioned about a form that matches its starting point.

For the question itself I use AlertDialog from material3, which this screen already uses for its buttons and text. Dismissing it by tapping outside or pressing back while it is open means keep editing, because an accidental gesture should never be the destructive choice. The discard action takes accentDanger, the color the screen already has for trouble. The field names are joined with commas rather than stacked, so even with all nine fields changed the text stays short enough for a small phone.

The confirmation stays out of the way in the other states. While the fetch is running, the reference and the current values are still equal, so leaving during the spinner asks nothing. While a save is running the button remains disabled by the same !saving condition, so the dialog cannot be opened in the middle of a request.

This covers the "Volver" button only. The system back gesture does not go through its onClick, and how it is handled is probably decided by the navigation around the screen. Intercepting it would need a handler from the activity library, which I would rather not bring into this change. The signature of SolicitudDesarEditorScreen stays the same, so callers keep passing onBack as they do now; the difference they can notice is that it may run only after a confirmation.

Tests should pin changedFieldLabels first, since it is a plain function: identical values give an empty list, blank against empty gives an empty list, a trailing space on a real alias gives "Alias", and several differences come back in screen order. A UI test can then check that "Volver" on an untouched form calls onBack once, that on a changed form it does not call onBack until "Descartar" is tapped, and that "Seguir editando" keeps the typed text. A last case should fail a save and confirm that "Volver" still asks.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -95,6 +96,25 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Collects only what the user can change on screen. emprendimientoId has no input field, so it
+    // can never be an unsaved change.
+    fun currentValues() = SolicitudFormValues(
+        alias = alias,
+        descBreve = descBreve,
+        promptOriginal = promptOriginal,
+        desc = desc,
+        tipo = tipo,
+        origen = origen,
+        prioridad = prioridad,
+        status = status,
+        notasProceso = notasProceso,
+    )
+
+    // The reference that "Volver" compares the form with. It starts from the defaults, and is
+    // replaced by the fetched record and by the values of each successful save.
+    var savedValues by remember { mutableStateOf(currentValues()) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     val scope = rememberCoroutineScope()
 
     // Keyed on solicitudId, so the fetch runs once per id rather than on every recomposition.
@@ -114,6 +134,8 @@
                     prioridad = s.prioridad ?: "media"
                     status = s.status ?: "en_proceso"
                     emprendimientoId = s.emprendimiento.orEmpty()
+                    // The form now matches the record, so nothing counts as changed yet.
+                    savedValues = currentValues()
                 }
             } else {
                 // A non-success reply leaves the defaults in the form and shows the status code,
@@ -138,6 +160,9 @@
         error = null
         scope.launch {
             try {
+                // Taken before the request, so anything typed while it runs still counts as
+                // unsaved afterwards.
+                val sentValues = currentValues()
                 // Optional text fields map blank to null, so a field holding only spaces is sent
                 // as null. The alias is sent exactly as typed, including any surrounding spaces.
                 val payload = CrearSolicitudBody(
@@ -171,6 +196,7 @@
                     } else ApiClient.api.createSolicitudDesar(payload)
                 }
                 if (r.isSuccessful) {
+                    savedValues = sentValues
                     // A create takes the new id from the reply body. If the body or its id is
                     // null, solicitudId is passed instead, which is null for a create.
                     onSaved(r.body()?.id ?: solicitudId)
@@ -187,14 +213,35 @@
         }
     }
 
+    // Leaves at once when there is nothing to lose, otherwise asks first.
+    fun requestBack() {
+        if (changedFieldLabels(savedValues, currentValues()).isEmpty()) {
+            onBack()
+        } else {
+            showDiscardDialog = true
+        }
+    }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            fields = changedFieldLabels(savedValues, currentValues()),
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
+
     AbiorTopBar(showLogo = false)
     // The whole column scrolls, so the form fits short screens. Text fields that go past their
     // maxLines scroll inside themselves.
     Column(modifier = Modifier.fillMaxSize().background(Abior.bgPrimary).verticalScroll(rememberScrollState())) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // Leaving through this button is blocked while a save coroutine is running.
-            TextButton(onClick = onBack, enabled = !saving) {
+            // Leaving through this button is blocked while a save coroutine is running, and needs
+            // a confirmation when the form holds unsaved changes.
+            TextButton(onClick = ::requestBack, enabled = !saving) {
                 Icon(Icons.Default.ArrowBack, contentDescription = null, tint = Abior.textSecondary, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(4.dp))
                 Text("Volver", color = Abior.textSecondary, fontSize = 13.sp)
@@ -292,6 +339,78 @@
             }
         }
     }
+}
+
+/**
+ * The values the user can change in the form, in the order they appear on screen.
+ */
+private data class SolicitudFormValues(
+    val alias: String,
+    val descBreve: String,
+    val promptOriginal: String,
+    val desc: String,
+    val tipo: String,
+    val origen: String,
+    val prioridad: String,
+    val status: String,
+    val notasProceso: String,
+)
+
+/**
+ * Returns the display names of the fields that differ, in screen order. Blank text counts as
+ * empty, because a save does not tell them apart; any other text is compared exactly.
+ */
+private fun changedFieldLabels(
+    before: SolicitudFormValues,
+    after: SolicitudFormValues,
+): List<String> {
+    fun textDiffers(a: String, b: String) = a.ifBlank { "" } != b.ifBlank { "" }
+    return buildList {
+        if (textDiffers(before.alias, after.alias)) add("Alias")
+        if (textDiffers(before.descBreve, after.descBreve)) add("Descripción breve")
+        if (textDiffers(before.promptOriginal, after.promptOriginal)) add("Texto original")
+        if (textDiffers(before.desc, after.desc)) add("Descripción enriquecida")
+        if (before.tipo != after.tipo) add("Tipo")
+        if (before.origen != after.origen) add("Origen")
+        if (before.prioridad != after.prioridad) add("Prioridad")
+        if (before.status != after.status) add("Status")
+        if (textDiffers(before.notasProceso, after.notasProceso)) add("Notas de proceso")
+    }
+}
+
+/**
+ * Asks whether to leave and lose the changes in the given fields. Dismissing the dialog in any
+ * other way than its discard button keeps the user in the form.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    fields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = Abior.bgElevated,
+        title = {
+            Text("¿Descartar los cambios?", color = Abior.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                "Se perderá lo que cambiaste en: ${fields.joinToString(", ")}.",
+                color = Abior.textSecondary, fontSize = 13.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Descartar", color = Abior.accentDanger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Seguir editando", color = Abior.textPrimary)
+            }
+        },
+    )
 }
 
 /**
